When bringing up the DLNA bundle fails partway, the modules already built stay alive, and a leftover NFC manager is only noticed after everything else exists. Teardown is just as fragile: if it finds commands still pending on the open platform, the callbacks stay open and the entry module and NFC manager are never released, which blocks the next start. A failed start should leave nothing of its own behind and still report its original error. Teardown should still report pending commands, but finish releasing the rest, and not free ad projection that was never built.

The bundle's create step is a straight run of createInst calls with two assertions mixed in. DlnaDevs and DlnaEntry are built before the code checks that DlnaOpenPlatform.instance is null, and the check on NfcBindManager.instance comes only after DlnaAdProj has been built. AssertEx.logic probably throws when its condition is false. If it does, or if any createInst call throws, the exception leaves onBundleCreate with everything built so far still in place, and nothing in this method cleans up.

The destroy step has the mirror problem. The open platform block clears the static field, logs, and then asserts through checkEmptyArr that pendingCmds is empty. Only after that does it close cbs. If the assertion throws, cbs is never closed, DlnaEntry.freeInstIf is never reached, and the NFC field below it keeps its value. The next create then runs into its own NFC check, so one command pending at shutdown can stop the bundle from starting again.

I start with the preconditions. Both static fields can be checked before anything is built, because neither assertion depends on the work done ahead of it: each requires that its field is still null at that later point. Moving both to the top means a stale NFC manager is found while there is still nothing to undo. It also keeps the existing rule that create must not run twice without a destroy in between.

That placement matters for the cleanup too. When the checks pass, no open platform is set, so no other completed start is live, and anything the freeInstIf calls find afterwards comes from this run or is a leftover. The checks therefore have to sit outside the try. If they were inside it, a mistaken second create would fail its check and then tear down the working modules of the first one. With the checks outside, that second call fails and leaves the running bundle alone.

The building itself moves into createModules, and onBundleCreate catches RuntimeException and Error around it. I catch both because I have not confirmed which kind AssertEx raises, and neither should skip the cleanup. The handler runs the ordinary teardown and rethrows the same exception. If the teardown itself fails during this, that second failure is only logged, since the caller needs the reason the start failed and not a side effect of undoing it.

Reusing onBundleDestroy for the undo is better than a second list of free calls, which would drift as modules are added. The obstacle is DlnaAdProj: it is freed with freeInst, while its neighbours use freeInstIf. The name suggests that freeInst expects an instance to exist, which still has to be checked in that class. Since ad projection is built late, most partial starts would not have one. A boolean, mAdProjCreated, records that it was built, and teardown frees it only then, clearing the flag first. A destroy that follows a failed create therefore skips it.

I considered recording every module in a set and freeing each in its own guarded step. That would isolate each free call from the others, but it needs a dispatch over all modules, and the freeInstIf names already say that absence is tolerated. Another option was to free in strict reverse order of creation. The present teardown deliberately uses a different order, with DlnaDevs going before DlnaProjMgr, and I have no reason to think the modules would accept another one. The order stays as it is.

For teardown I split the work into three parts joined by finally: the ordinary modules, then the open platform, then the entry module together with the NFC manager. Inside freeOpenPlatform the pending check gets its own finally, so cbs is closed and nulled whether or not the check passes. The static field is still cleared first, and the check still comes before the close, so a clean shutdown performs the same steps in the same sequence as now.

Take a start where NfcBindManager.instance is left over and DlnaOpenPlatform.instance is null. Under the present lines DlnaDevs, DlnaEntry, the open platform and the rest up to DlnaAdProj are all built, and then the NFC assertion fails with all of them alive. Under the new lines the platform check passes, the NFC check fails, and createModules is never called. If instead both fields are null and DlnaMetadata.createInst throws, teardown frees what was built, clears the platform field, skips ad projection because the flag is false, and the DlnaMetadata exception reaches the caller.

Now take a shutdown with one entry in pendingCmds and a non-null cbs. Today the platform field becomes null, checkEmptyArr fails with "dop req cb", and cbs, the entry module and the NFC field are left as they were. With the new structure the same assertion fails, but cbs.closeObj runs, cbs becomes null, DlnaEntry is freed and the NFC field is dropped before the failure continues out of onBundleDestroy. The problem is still reported, and the next create passes both of its opening checks.

There are limits I accept. Within freeModules a failing free call still skips the ordinary modules after it, though the platform, entry and NFC parts run regardless, and those include both static fields the next create checks. If two parts fail in the same teardown, Java's finally semantics let the later exception replace the earlier one. And if DlnaAdProj.createInst were to set its instance and then throw, the flag would stay false and that instance would remain. That seems an unlikely shape for a createInst, but it is worth a look in that class.

Tests should pin down a create with a preset NFC manager that builds nothing, and a create that fails midway, after which the platform field is null and the original exception is the one seen. They should also cover a second create on a live bundle that leaves the first one's modules in place, and a destroy with a pending command that still closes cbs and clears both static fields. An ordinary create and destroy pair, run twice in a row, guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Implements IDlnaApi as a Lego bundle that owns the DLNA business singletons. onBundleCreate
  * builds each module singleton and also sets the static DlnaOpenPlatform and NfcBindManager
- * instances. onBundleDestroy tears them down in a different order, freeing ad projection first and
- * the entry module last. Every accessor just returns the module's current singleton, so results
+ * instances, and frees what it has built if one of them fails. onBundleDestroy tears them down in
+ * a different order, starting with ad projection and ending with the entry module and the NFC
+ * manager. Every accessor just returns the module's current singleton, so results
  * depend on being called between create and destroy.
  */
 package com.yunos.tvhelper.youku.dlna.biz;
@@ -26,16 +27,35 @@
 
 class DlnaBizBu extends LegoBundle implements IDlnaApi {
 
+    // DlnaAdProj is freed with freeInst() and not freeInstIf(), so it is only freed once built.
+    private boolean mAdProjCreated;
+
     public DlnaBizBu() {
     }
 
     @Override
     public void onBundleCreate() {
+        // The asserts require that neither static instance is still set, so create must not run
+        // twice without a destroy in between. They stay outside the try, so that a mistaken
+        // second create does not tear down the modules of the first one.
+        AssertEx.logic(null == DlnaOpenPlatform.instance);
+        AssertEx.logic(null == NfcBindManager.instance);
+        try {
+            createModules();
+        } catch (RuntimeException | Error e) {
+            try {
+                onBundleDestroy();
+            } catch (RuntimeException | Error e2) {
+                // Only logged, the caller needs the failure that stopped the creation.
+                LogEx.i(tag(), "undo create failed: " + e2);
+            }
+            throw e;
+        }
+    }
+
+    private void createModules() {
         DlnaDevs.createInst();
         DlnaEntry.createInst();
-        // The assert requires that no DlnaOpenPlatform instance is still set, so create must not
-        // run twice without a destroy in between.
-        AssertEx.logic(null == DlnaOpenPlatform.instance);
         DlnaOpenPlatform.instance = new DlnaOpenPlatform();
         DlnaBranding.createInst();
         DlnaProjMgr.createInst();
@@ -44,13 +64,29 @@
         DlnaMetadata.createInst();
         DlnaTracking.createInst();
         DlnaAdProj.createInst();
-        AssertEx.logic(null == NfcBindManager.instance);
+        mAdProjCreated = true;
         NfcBindManager.instance = new NfcBindManager();
     }
 
     @Override
     public void onBundleDestroy() {
-        DlnaAdProj.freeInst();
+        // A failure in one part is still thrown, but only after the later parts have been freed.
+        try {
+            freeModules();
+        } finally {
+            try {
+                freeOpenPlatform();
+            } finally {
+                freeEntryAndNfc();
+            }
+        }
+    }
+
+    private void freeModules() {
+        if (mAdProjCreated) {
+            mAdProjCreated = false;
+            DlnaAdProj.freeInst();
+        }
         DlnaTracking.freeInstIf();
         DlnaMetadata.freeInstIf();
         DlnaDetectDevs.freeInstIf();
@@ -58,21 +94,28 @@
         DlnaDevs.freeInstIf();
         DlnaProjMgr.freeInstIf();
         DlnaBranding.freeInstIf();
-        {
-            // The static field is cleared before its callbacks are closed, and the assert expects
-            // no requests to be pending at this point.
-            DlnaOpenPlatform inst = DlnaOpenPlatform.instance;
-            if (null != inst) {
-                DlnaOpenPlatform.instance = null;
+    }
 
-                LogEx.i(LogEx.tag(inst), "hit");
+    private void freeOpenPlatform() {
+        // The static field is cleared before its callbacks are closed. The assert expects no
+        // requests to be pending at this point, but the callbacks are closed even if some are.
+        DlnaOpenPlatform inst = DlnaOpenPlatform.instance;
+        if (null != inst) {
+            DlnaOpenPlatform.instance = null;
+
+            LogEx.i(LogEx.tag(inst), "hit");
+            try {
                 AssertEx.checkEmptyArr(inst.pendingCmds.toArray(), "dop req cb");
+            } finally {
                 if (null != inst.cbs) {
                     inst.cbs.closeObj();
                     inst.cbs = null;
                 }
             }
         }
+    }
+
+    private void freeEntryAndNfc() {
         DlnaEntry.freeInstIf();
         // The NFC manager is only dropped from its static field, and no cleanup call is made on
         // it.
